The event bus only delivers an event to handlers whose parameter type is exactly the event's runtime class. A handler that subscribes to a shared base type, such as a superclass like WeatherRenderEvents, or to a common event interface, never runs when a concrete subtype is posted. Mods therefore have to write one handler per concrete event class. Posting an event should also reach every handler registered for any of its event supertypes, classes and interfaces alike. All of them should run in one priority order, with equal priorities keeping the order in which they were registered.

Right now `post` does a single `listeners.get(event.getClass())` and walks whatever list comes back. The map is keyed by the handler's exact parameter class, and that key comes straight from `params[0]` in `register`. So a handler declared as taking a base event type lands under the base class key and is never consulted when a subclass instance is posted. The comment in `post` even names this limit explicitly, with WeatherRenderEvents as the example. `register` itself already accepts such handlers, because it only checks `DEvent.class.isAssignableFrom(params[0])`. The bus takes the subscription and then silently never honours it.

The fix belongs on the dispatch side. I want `post` to gather every type the event "is": its runtime class plus all superclasses and interfaces that are themselves assignable to `DEvent`, `DEvent` included. It then looks up each type's list and dispatches the union. I walk the hierarchy recursively into a `LinkedHashSet`. The set stops repeated interfaces from being visited twice, and the `DEvent.class.isAssignableFrom(type)` guard cuts the walk off at `Object` and at unrelated interfaces like marker types. A handler that takes `DEvent` itself then becomes a catch-all. That follows naturally from the rule and is what `register`'s check already permits.

One alternative is to fan out at registration time, inserting each handler into the lists of all known subtypes. That cannot work, because the subtypes are not known when `register` runs. A new event class posted later would have no entry. Resolving the hierarchy at post time is the only approach that handles arbitrary subclasses. I am not adding a per-class cache of the resolved hierarchy. The walk is a handful of `getSuperclass`/`getInterfaces` calls, and keeping it uncached means `unregister` needs no extra invalidation.

Ordering is the delicate part. Each per-type list is sorted by priority on its own, and ties within a list follow insertion order because `List.sort` is stable. Once lists from several types are merged, plain concatenation would be wrong: a priority-10 base handler would run after a priority-0 subclass handler just because its list was appended second. So the merged list has to be re-sorted by priority, highest first. Stability across lists is not enough for ties either, because the merge order is the order of the hierarchy walk, not the registration order.

To keep the promise that equal priorities follow registration order, each `ListenerData` gets a global sequence number taken from an `AtomicLong` when it is created inside `register`'s `compute`. A single comparator orders by priority descending and then by sequence ascending, and both `register` and `post` use it. Inside one list this gives exactly the order the old `(a, b) -> Integer.compare(b.priority, a.priority)` gave, since sequence numbers rise with insertion. I write the comparator with `Integer.compare(b.priority, a.priority)` rather than negating the priority, so `Integer.MIN_VALUE` cannot overflow.

Here is an example. A handler on the base type is registered with priority 10, and later a handler on a subclass with priority 0. When a subclass instance is posted today, only the subclass handler runs. With the new code both run, base handler first because 10 > 0. In a second case, the subclass handler is registered first and the base handler second, both at priority 0. The merged list holds both, their sequence numbers decide, and the subclass handler runs first. Posting a base-class instance still reaches only the base handler, because the walk goes upward from the runtime class and never down into subclasses.

Cancellation and error handling keep their current behaviour across the merged list. `event.isCanceled()` is still checked before each handler, so a high-priority base handler that cancels stops the lower-priority subclass handlers too. That is the point of putting them in one order. Any exception is still wrapped in `RuntimeException` and aborts dispatch to the rest. The early return stays: when no type in the hierarchy has handlers, the merged list is empty and `post` returns without looping.

Concurrency stays as safe as it was. Each per-type list is a `CopyOnWriteArrayList`, and `addAll` into a fresh `ArrayList` copies a snapshot of it. A register or unregister running during the post cannot disturb the loop, which already held for the single-list iteration. The merged list is local to the call, so sorting it touches no shared state. Assigning the sequence number inside the `compute` lambda is harmless. It only has to grow with registration order, and `getAndIncrement` is atomic.

A few comments become false and need mending. The comment in `post` about exact-class lookup goes away. `unregister` says empty lists are dropped "so post finds null and returns early", which no longer describes what happens: post now skips null lists and keeps going through the other types. The comment in `register` about `List.sort` stability gets replaced by a note on the shared ordering. The javadoc on `listeners` should say that lookups also consult supertypes.

I leave the `getDeclaredMethods` behaviour alone, along with the double-registration note. Those concern which methods a listener object contributes, not which events reach a registered handler, and they are separate decisions. The public signatures of `register`, `unregister` and `post` stay the same. Existing callers keep compiling, and those that register exact-type handlers get the same handlers in the same order as before.

Tests should pin down several things. A base-type handler receives a posted subclass event, and a subclass handler does not receive a posted base event. A handler on an interface extending `DEvent` receives implementing events. Priorities interleave across types. Equal priorities across types follow registration order. Canceling in a base handler stops a later subclass handler. After `unregister` of the base owner, the subclass handler still runs alone.

@@ -1,10 +1,15 @@
 package del.mod.dlib.events;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lekki event bus: rejestracja listenerow z priorytetami i dispatch zdarzen.
@@ -17,19 +22,30 @@
 		final Object owner;
 		final Method method;
 		final int priority;
+		/** Global registration order, used to break priority ties across event types. */
+		final long seq;
 
-		ListenerData(Object owner, Method method, int priority) {
+		ListenerData(Object owner, Method method, int priority, long seq) {
 			this.owner = owner;
 			this.method = method;
 			this.priority = priority;
+			this.seq = seq;
 		}
 	}
 
 	/**
 	 * Keyed by the handler's exact parameter class. Each list is kept sorted with the highest
-	 * priority first.
+	 * priority first. Posting an event also consults the lists of all its event supertypes.
 	 */
 	private static final Map<Class<?>, List<ListenerData>> listeners = new ConcurrentHashMap<>();
+
+	/** Highest priority first; equal priorities in registration order. */
+	private static final Comparator<ListenerData> ORDER = (a, b) -> {
+		int byPriority = Integer.compare(b.priority, a.priority);
+		return byPriority != 0 ? byPriority : Long.compare(a.seq, b.seq);
+	};
+
+	private static final AtomicLong nextSeq = new AtomicLong();
 
 	/**
 	 * Rejestruje wszystkie metody z {@link DSubscribeEvent} w podanym obiekcie.
@@ -53,10 +69,10 @@
 				// copies on write, so a post going through it meanwhile is not disturbed.
 				listeners.compute(eventType, (k, list) -> {
 					List<ListenerData> sorted = list != null ? list : new CopyOnWriteArrayList<>();
-					sorted.add(new ListenerData(listenerOwner, method, priority));
-					// List.sort is stable, so handlers with equal priority keep their registration
-					// order.
-					sorted.sort((a, b) -> Integer.compare(b.priority, a.priority));
+					sorted.add(new ListenerData(listenerOwner, method, priority, nextSeq.getAndIncrement()));
+					// Same ordering as post uses, so handlers with equal priority keep their
+					// registration order.
+					sorted.sort(ORDER);
 					return sorted;
 				});
 			}
@@ -66,7 +82,7 @@
 	/** Usuwa wszystkie listenery nalezace do obiektu. */
 	public static void unregister(Object listenerOwner) {
 		for (Class<?> eventType : listeners.keySet()) {
-			// Empty lists are dropped so post finds null and returns early.
+			// Empty lists are dropped so post finds null and skips that event type.
 			listeners.computeIfPresent(eventType, (k, list) -> {
 				list.removeIf(ld -> ld.owner == listenerOwner);
 				return list.isEmpty() ? null : list;
@@ -76,13 +92,22 @@
 
 	/** Wysyla zdarzenie do wszystkich zarejestrowanych handlerow (wartosc zwrotna jest ignorowana). */
 	public static void post(DEvent event) {
-		// The lookup uses the exact runtime class. A listener on a superclass such as
-		// WeatherRenderEvents never receives subclass events.
-		List<ListenerData> list = listeners.get(event.getClass());
-		if (list == null) {
+		// Handlers registered for the runtime class or any of its event supertypes (superclasses
+		// such as WeatherRenderEvents and interfaces alike) receive the event.
+		List<ListenerData> merged = new ArrayList<>();
+		for (Class<?> type : eventTypes(event.getClass())) {
+			List<ListenerData> list = listeners.get(type);
+			if (list != null) {
+				merged.addAll(list);
+			}
+		}
+		if (merged.isEmpty()) {
 			return;
 		}
-		for (ListenerData ld : list) {
+		// Handlers from different types are interleaved by priority; equal priorities keep the
+		// global registration order.
+		merged.sort(ORDER);
+		for (ListenerData ld : merged) {
 			// Checked before every handler, so a handler that cancels stops all later ones.
 			if (event.isCanceled()) {
 				break;
@@ -97,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Zwraca klase zdarzenia i wszystkie jej nadtypy (klasy i interfejsy) bedace zdarzeniami.
+	 */
+	private static Set<Class<?>> eventTypes(Class<?> eventClass) {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		collectEventTypes(eventClass, types);
+		return types;
+	}
+
+	private static void collectEventTypes(Class<?> type, Set<Class<?>> types) {
+		// Stops at Object and at interfaces unrelated to DEvent; the set skips repeated types.
+		if (type == null || !DEvent.class.isAssignableFrom(type) || !types.add(type)) {
+			return;
+		}
+		collectEventTypes(type.getSuperclass(), types);
+		for (Class<?> iface : type.getInterfaces()) {
+			collectEventTypes(iface, types);
+		}
+	}
+
 }
